The exercise library takes nine options when it opens, such as the section, multi-select and whether it was opened from a template or a circuit. Each one is an untyped bundle entry whose name the opener must spell by hand. The names follow no single pattern, one is itself misspelled, and a wrong name is silently read as "off".

Give editors a typed way to open the library, where they state only the options they need and the rest stay off. Openers that still fill the bundle themselves must keep working exactly as they do now.

`onViewCreated` configures the view model from `arguments`. It reads eight booleans and one string, each through a string literal. Those literals are the only definition of what the library accepts, so an opener has to know them character for character. They are easy to get wrong: most are all lowercase, such as "addtolist" and "requestfromaddexercise", while "createTemplate" and "createCircuit" are camel case, and "disabelitemclick" has two letters swapped.

A mistake gives no signal, because `getBoolean` returns false for a missing key, and the comment above the block says that this is intended. Suppose an opener puts true under the correctly spelled "disableitemclick". The present code looks up "disabelitemclick", finds nothing and calls `setDisableItemClick(false)`, so the option is simply ignored. The default itself is sensible. The trouble is that a typo and a deliberate omission look the same.

I want the fragment to build its own arguments. A `newInstance` function in the companion, with one named parameter per option, lets the compiler check both the name and the type. Every boolean defaults to false and `section` defaults to null, so an opener writes only what differs. With `newInstance(disableItemClick = true)` the bundle holds true under "disabelitemclick", and the view model gets `setDisableItemClick(true)`. The other seven flags are stored as false, which is also what they read as when they are missing.

The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. Their values stay exactly as they are, including the misspelled one. Correcting "disabelitemclick" would be tempting, but a bundle that an existing opener fills by hand would then lose the option without any error, and so could arguments restored for a fragment created earlier. With the constant named `ARG_DISABLE_ITEM_CLICK`, the odd spelling lives in one place and new code never has to type it.

Making the constants public and leaving the openers to fill the bundle would be a smaller step. It would fix the spelling, but an opener could still put a string where a boolean is expected, and would still have to find out which options exist. Constructor parameters are not a real alternative, because Android recreates a fragment through its empty constructor, and values passed that way would be lost. Arguments survive recreation, so the function returns an ordinary `ExercisesBottomSheet` with `arguments` set.

I leave the callback out of the new function. `target` is a shared property that the editor sets when it opens, and the circuit editor hands it back to the detailed plan editor when it is still the current one. The instructions screen probably delivers its results through the same property. Accepting an editor here as well would create a second owner for that state, and an object of that kind does not belong in a bundle anyway.

Two edge cases need care. A null `section` may be put in the bundle as it is: `getString` returns null for it, the inner `let` is skipped and `setAddExerciseSection` is not called, just as when the key is absent. Calling `newInstance()` with no options is slightly different from using the bare constructor. The bare fragment has null `arguments`, so the whole block is skipped, whereas `newInstance()` supplies a bundle and every flag is explicitly set to false. I keep the null case untouched for anyone who relies on it.

A test should pin the key strings by building a fragment with each option in turn and checking the literal entry in its `arguments`, since openers with handmade bundles depend on those values. It should also check that `newInstance(multiSelect = true)` stores true under "multiselect", false for the other flags and a null "listsection". Because eight parameters share the type Boolean, switching on one option at a time is what would expose two entries being swapped.

@@ -13,6 +13,8 @@
  * The exercise library opened from a plan editor to add exercises: search by name or tags, pick one
  * (its instructions are asked next) or several for a superset. Picks go to the editor that is
  * [target] (the detailed plan, template or circuit editor open underneath).
+ *
+ * Use [newInstance] to open it with options.
  */
 class ExercisesBottomSheet :
     BaseFragment<FragmentExercisesBottomSheetBinding>(FragmentExercisesBottomSheetBinding::inflate) {
@@ -27,15 +29,15 @@
         viewModel = ViewModelProvider(this)[ExerciseViewModel::class.java]
         // Missing flags read as false.
         arguments?.let { args ->
-            viewModel?.setAddExerciseToList(args.getBoolean("addtolist"))
-            args.getString("listsection")?.let { viewModel?.setAddExerciseSection(it) }
-            viewModel?.setShowHeader(args.getBoolean("showheader"))
-            viewModel?.setRequestFromAddExercise(args.getBoolean("requestfromaddexercise"))
-            viewModel?.setShowDropdown(args.getBoolean("showdropdown"))
-            viewModel?.setDisableItemClick(args.getBoolean("disabelitemclick"))
-            viewModel?.setEnableMultiSelect(args.getBoolean("multiselect"))
-            viewModel?.requestFromTemplate = args.getBoolean("createTemplate")
-            viewModel?.requestFromCreateCircuit = args.getBoolean("createCircuit")
+            viewModel?.setAddExerciseToList(args.getBoolean(ARG_ADD_TO_LIST))
+            args.getString(ARG_SECTION)?.let { viewModel?.setAddExerciseSection(it) }
+            viewModel?.setShowHeader(args.getBoolean(ARG_SHOW_HEADER))
+            viewModel?.setRequestFromAddExercise(args.getBoolean(ARG_REQUEST_FROM_ADD_EXERCISE))
+            viewModel?.setShowDropdown(args.getBoolean(ARG_SHOW_DROPDOWN))
+            viewModel?.setDisableItemClick(args.getBoolean(ARG_DISABLE_ITEM_CLICK))
+            viewModel?.setEnableMultiSelect(args.getBoolean(ARG_MULTI_SELECT))
+            viewModel?.requestFromTemplate = args.getBoolean(ARG_CREATE_TEMPLATE)
+            viewModel?.requestFromCreateCircuit = args.getBoolean(ARG_CREATE_CIRCUIT)
         }
         binding.includeFragmentExercises.headerView.root.visibility = View.GONE
         provider = ExercisesBottomSheetProvider(this, viewModel)
@@ -63,7 +65,42 @@
     }
 
     companion object {
+        private const val ARG_ADD_TO_LIST = "addtolist"
+        private const val ARG_SECTION = "listsection"
+        private const val ARG_SHOW_HEADER = "showheader"
+        private const val ARG_REQUEST_FROM_ADD_EXERCISE = "requestfromaddexercise"
+        private const val ARG_SHOW_DROPDOWN = "showdropdown"
+        private const val ARG_DISABLE_ITEM_CLICK = "disabelitemclick"
+        private const val ARG_MULTI_SELECT = "multiselect"
+        private const val ARG_CREATE_TEMPLATE = "createTemplate"
+        private const val ARG_CREATE_CIRCUIT = "createCircuit"
+
         /** The editor exercises are added to; set by the editor when it opens. */
         var target: AddExerciseCallback? = null
+
+        /** The library with the given options; [section] is an "addExercise..." value. */
+        fun newInstance(
+            section: String? = null,
+            addToList: Boolean = false,
+            showHeader: Boolean = false,
+            requestFromAddExercise: Boolean = false,
+            showDropdown: Boolean = false,
+            disableItemClick: Boolean = false,
+            multiSelect: Boolean = false,
+            createTemplate: Boolean = false,
+            createCircuit: Boolean = false
+        ): ExercisesBottomSheet = ExercisesBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION, section)
+                putBoolean(ARG_ADD_TO_LIST, addToList)
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+                putBoolean(ARG_REQUEST_FROM_ADD_EXERCISE, requestFromAddExercise)
+                putBoolean(ARG_SHOW_DROPDOWN, showDropdown)
+                putBoolean(ARG_DISABLE_ITEM_CLICK, disableItemClick)
+                putBoolean(ARG_MULTI_SELECT, multiSelect)
+                putBoolean(ARG_CREATE_TEMPLATE, createTemplate)
+                putBoolean(ARG_CREATE_CIRCUIT, createCircuit)
+            }
+        }
     }
 }
